The two picker tests that go through the gallery each build their own PNG source picture. Each drives the gallery round trip by hand and checks the saved file by hand, and the two copies have drifted apart. The web test skips the check that a pick intent was started. It also never checks that the saved file is really a JPEG, so it proves less than the gallery test does. I want the shared steps written once, so every gallery-based case checks the same things. Adding the next source case should then take only a few lines.

The gallery test and the web test share most of their body. Each one fills a `ByteArrayOutputStream` with a PNG made by `Bitmap.createBitmap(...).compress(...)` and then clicks `galleryImageButton`. Each feeds a `content://` or `http://` URI back through `receiveResult` and calls `waitUntilFinishing`. Each then asserts `RESULT_OK` and the width of the decoded file at `AppInitializer.imagePath`. The lines are near copies, but not exact copies, and the gaps between them are accidental.

The web test folds the pick into one dense line: `receiveResult(shadowOf(activity).getNextStartedActivity(), ...)`. It never asserts that the started intent has `Intent.ACTION_PICK`. So if the gallery button stopped sending a pick intent, the gallery test would catch it and the web test would not. The web test also checks only the width of the saved picture. It never reads the first two bytes, so a PNG written by mistake at `imagePath` would pass. The gallery test reads `firstBytes` and expects 0xFF then 0xD8.

Nothing in the web scenario makes those checks wrong there. The activity is meant to save a JPEG no matter where the source came from, and it always asks for a pick before it gets a URI. The right shape is one path for "pick this URI from the gallery" and one path for "the activity succeeded and wrote a JPEG of this width". Both tests then go through the same two paths.

I will add three private helpers next to `firstBytes`. The first is `pngBytes(width, height)`. It encodes a blank ARGB_8888 bitmap as PNG and returns a `byte[]`, which both the content resolver supplier and the HTTP handler need. The second is `pickFromGallery(activity, picture)`. It clicks the button, takes the next started activity, asserts `ACTION_PICK`, delivers the URI with `RESULT_OK` and waits for the activity to finish. The third is `assertSavedJpeg(activity, width)`. It asserts `RESULT_OK`, asserts 0xFF and 0xD8 as the first two bytes of the file at `imagePath`, and asserts the decoded width.

Returning a `byte[]` from `pngBytes` is simpler than handing the stream around. Today the supplier lambda calls `png.toByteArray()` on every open, and the server calls `png.size()` and `png.toByteArray()` one after the other. With an array, the supplier wraps the same bytes in a new `ByteArrayInputStream`, and the handler uses `png.length` and writes the array. The bytes match what the stream held before, so the content length and the served body stay the same.

I also thought about making the default picture test go through `assertSavedJpeg`. It does not fit, and that test stays as it is. It accepts either a PNG or a JPEG signature, and it checks that the result intent's data path equals `AppInitializer.imagePath`. Forcing it onto the JPEG assertion would tighten it on a point the test deliberately leaves open. Any shared helper for it would only hide its one distinct check.

A further option is a helper that also starts the activity and registers the source. That would bury the difference between the two cases, because one registers a supplier on the content resolver and the other runs a real `HttpServer` inside try/finally. That setup is what each test is about, so it stays in the test body. Only the pick-and-wait step and the final checks move into helpers.

The comment about delivering the picked URI as if the gallery had returned it moves into the helper's Javadoc, where that delivery now happens. The comment that the saved file must be a JPEG scaled to a width of 320, a quarter of the source width, stays in the gallery test above `assertSavedJpeg(activity, 320)`. There the source is still 1280 wide, so the comment stays true. The web test's 640-wide source also ends at 320, half its width, and its existing comment about the temporary path stays next to the `tempImagePath` check.

Here is a concrete example. For the gallery case today, the source is 1280 × 200 and the checks are `RESULT_OK`, 0xFF, 0xD8 and width 320. Afterwards `pngBytes(1280, 200)` gives the same PNG, `pickFromGallery` asserts `ACTION_PICK` as before, and `assertSavedJpeg(activity, 320)` makes the same four checks. For the web case today, the checks are `RESULT_OK`, width 320 and no file at `tempImagePath`. Afterwards the case also asserts `ACTION_PICK` and the 0xFF, 0xD8 signature. The web case gains two checks and loses none.

Some edge cases need care. If the activity never finishes, `waitUntilFinishing` still gives up after its 500 polls inside `pickFromGallery`. The assertions in `assertSavedJpeg` then fail just as the inline ones did. If the file at `imagePath` is empty, `firstBytes` returns -1 and -1, and the first `assertEquals(0xFF, ...)` fails before `decodeFile` can return null and throw a `NullPointerException`. That failure message is clearer than the one the web test gives today. The server is still created before `start(true)` and stopped in the finally block, so a failing helper assertion does not leave it running.

The imports need no change. `ByteArrayOutputStream`, `Bitmap`, `BitmapFactory`, `File`, `Intent` and `Uri` are all still used, now partly inside the helpers. `ByteArrayInputStream` is still used by the supplier lambda. `pickFromGallery` throws `InterruptedException` because `waitUntilFinishing` does, and `assertSavedJpeg` throws `Exception` because `firstBytes` does. Both test methods already declare `throws Exception`.

The permission test and the default picture test are untouched. The test class is only reached by the test runner, so no other code depends on its private helpers. A future case, such as a tall picture or a second URL scheme, now needs only its source setup, one `pickFromGallery` call and one `assertSavedJpeg` call. It cannot quietly leave out the pick-intent or signature checks.

@@ -67,6 +67,35 @@
         }
     }
 
+    /** Encodes a blank picture of the given size as PNG bytes. */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Clicks the gallery button, checks that a pick was requested, delivers the given URI as if
+     * the gallery had returned it, then waits for the activity to finish.
+     */
+    private void pickFromGallery(ImagePickerActivity activity, Uri picture) throws InterruptedException {
+        activity.findViewById(R.id.galleryImageButton).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        waitUntilFinishing(activity);
+    }
+
+    /** Checks that the activity succeeded and wrote a JPEG of the given width at imagePath. */
+    private static void assertSavedJpeg(Activity activity, int width) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File image = new File(AppInitializer.imagePath);
+        int[] magic = firstBytes(image);
+        assertEquals(0xFF, magic[0]);
+        assertEquals(0xD8, magic[1]);
+        assertEquals(width, BitmapFactory.decodeFile(image.getPath()).getWidth());
+    }
+
     @Test
     public void defaultPictureIsReturned() throws Exception {
         ImagePickerActivity activity = start(true);
@@ -86,49 +115,34 @@
     @Test
     public void widePictureFromTheGalleryIsSavedAsASmallJpeg() throws Exception {
         ImagePickerActivity activity = start(true);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A wide 1280 × 200 picture, handed out as PNG bytes through the content resolver.
-        Bitmap.createBitmap(1280, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(1280, 200);
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
 
-        activity.findViewById(R.id.galleryImageButton).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Delivers the picked URI as if the gallery had returned it.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        waitUntilFinishing(activity);
+        pickFromGallery(activity, picture);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File image = new File(AppInitializer.imagePath);
-        int[] magic = firstBytes(image);
-        assertEquals(0xFF, magic[0]);
-        assertEquals(0xD8, magic[1]);
         // The saved file must be a JPEG scaled to a width of 320, a quarter of the source width.
-        assertEquals(320, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertSavedJpeg(activity, 320);
     }
 
     @Test
     public void pictureFromTheWebIsDownloadedFirst() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(640, 100);
         // Port 0 lets the system pick a free port; the URL below reads the port it chose.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
         try {
             ImagePickerActivity activity = start(true);
             Uri picture = Uri.parse("http://localhost:" + server.getAddress().getPort() + "/picture.png");
-            activity.findViewById(R.id.galleryImageButton).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
-            waitUntilFinishing(activity);
+            pickFromGallery(activity, picture);
 
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(320, BitmapFactory.decodeFile(AppInitializer.imagePath).getWidth());
+            assertSavedJpeg(activity, 320);
             // No file may remain at the temporary image path after the download.
             assertFalse(new File(AppInitializer.tempImagePath).exists());
         } finally {
